NewsWidgetRepository repeats the same work in several places. Turning a news item into the widget model is written out three times, and both the saved news list and the stored widget configs are parsed in two places each. The copies already differ: two of them zero the view and comment counts in region 478, while the one behind the full widget list does not, and nothing points that out. Each of these steps should be defined once, with the counter difference stated openly. Everything widgets receive today must stay the same, including that difference, the default configs and the number of items.

Three functions here build a NewsDetailsWidget from a News object: mapNewsToWidgets, createWidgetData and getDetailsWidgets. All three default a null id to 0, a null header to an empty string before calling htmlToPlainText, and a missing photo url to an empty string. Any change to one of these rules, such as another default for the title, has to be made three times. If one copy is missed, the same news item looks different depending on which call supplied it.

The copies are not identical, and that is the part that needs care. createWidgetData and getDetailsWidgets set viewsCount and commentsCount to 0 when getWidgetCount() returns 478, whereas mapNewsToWidgets always passes on the loaded counts. Today a reader finds this only by comparing the constructor arguments of the three blocks one by one. Nothing in mapNewsToWidgets says that it treats the counters differently.

Two more steps are duplicated. The onErrorReturn handler in loadNews2 and the start of getDetailsWidgets both read the string from getAuthToken(), parse it as List<News> when it is not empty, and otherwise use an empty list. Similarly, mapNewsToWidgets and createWidgetData each parse the JSON from prefsStorage.cityAlias into a HashMap<String, String>, with the same TypeToken and the same cast.

I want one private function for each of these steps: toDetailsWidget as an extension on News, readCachedNews for the saved list, and parseWidgetConfigs for the config map. They stay inside this class because they serve only its own methods. The constructor keeps its four parameters, so WeatherModule, which creates the repository with the preferences storage, the preferences facade, the context and the API service, needs no change.

For the counters I prefer a required hideCounters parameter to a region check inside toDetailsWidget. An internal check would be shorter, but it would also zero the counts in mapNewsToWidgets for region 478, and that would change what getWidgets delivers. Whether that path should hide the counts as well is a product question, and a refactoring should not answer it silently. I give the parameter no default, so that each call has to state its choice: mapNewsToWidgets passes false, and the other two pass getWidgetCount() == 478.

Take a news item with id 17, a null header, viewsCount 340, a null commentsCount and no photo, in region 478. Under the present lines, createWidgetData produces id 17, the plain text of an empty string, 0 views, 0 comments and an empty imageUrl. mapNewsToWidgets produces the same item except for 340 views, and its 0 comments come from the null default. Under the new lines, hideCounters is true in the first case and false in the second, so the results are again 0 and 340 views, and every other field is equal.

createWidgetData also has a convoluted way of choosing the config. It creates the default NewsWidgetConfig with 3600 in one branch when cityAlias is empty, and creates it again inside the second let when the map has no entry for the widget id. Both situations mean that no config is saved for this widget. I therefore compute a savedConfig string first, which is empty in either situation, and then decide once between the default and parsing the saved JSON. This also means that cityAlias is read once into a local variable instead of twice.

Suppose cityAlias holds a map whose only key is "7". For widget 8, the present lookup yields an empty string through the elvis operator, and the second let returns the default config with 3600. In the new lines, savedConfig is empty for widget 8, so the same default is created, while widget 7 still gets its stored config parsed by Gson. If cityAlias is an empty string, savedConfig is empty without any parsing, which matches the branch that returns the default today. An entry whose stored value is itself empty also still leads to the default.

The empty check in front of the parsing has to stay with the callers. mapNewsToWidgets throws DataNotFoundException when the JSON is empty, while createWidgetData falls back to the default config. For that reason parseWidgetConfigs takes the JSON as an argument and only parses it, instead of reading cityAlias and choosing one policy for both. I keep the existing cast in it as well, so the parsing expression itself is the same one that both functions use now.

The order of operations around the conversion needs the same attention. createWidgetData maps all items and then calls take, while getDetailsWidgets calls take first and converts only the items that remain. Both orders give the same list, because the conversion neither drops nor reorders items, but the comments describe each order explicitly. I leave each order as it is, so those comments stay true. The one small internal difference is that the region is compared once per item instead of once per counter.

In loadNews2, the fallback keeps its place in the chain and its comments. With a failed load and an empty cached string, readCachedNews returns an empty list, so the Single still emits that list instead of an error. getDetailsWidgets goes through the same function and still returns an empty list for an empty cache. The type argument and the TypeToken for the cached list do not change, so the JSON that is already saved on devices is read in the same way as before.

Tests should pin down the points where the copies differ, because a later cleanup could easily erase them. With region 478 and an item with 340 views, getWidgets should deliver 340, while getWidgetData and getDetailsWidgets should give 0; in another region all three should give 340. For configs, I would cover an empty cityAlias, a map without the widget id and a map with it, and I would check that getWidgets still fails with DataNotFoundException in the first case. A failed load should be tried both with a saved list and with an empty cache.

@@ -42,19 +42,13 @@
         if (json.isEmpty()) {
             throw DataNotFoundException("The widget list is empty")
         }
-        val weatherIdList = Gson().fromJson<HashMap<String, String>>(json,
-            object : TypeToken<HashMap<String, String>>() {}.type) as HashMap<String, String>
+        val weatherIdList = parseWidgetConfigs(json)
 
         val widgetsList = weatherIdList.map {
             val weatherFocusGroupConfig = Gson().fromJson<NewsWidgetConfig>(it.value, NewsWidgetConfig::class.java)
             NewsWidgetData(weatherFocusGroupConfig, newsList
-                .map { news -> NewsDetailsWidget(
-                    id = news.id ?: 0,
-                    title = (news.header ?: "").htmlToPlainText(),
-                    viewsCount = news.viewsCount ?: 0,
-                    commentsCount = news.commentsCount ?: 0,
-                    imageUrl = news.mainPhoto?.url ?: ""
-                ) })
+                // The loaded counters are kept here in every region, including 478
+                .map { news -> news.toDetailsWidget(hideCounters = false) })
         }
         return widgetsList.toList()
     }
@@ -91,14 +85,9 @@
             }
             .onErrorReturn {
                 // Fall back to the cached list on failure
-                val cachedNews = mPreferencesFacade.getAuthToken()
                 // onErrorReturn also catches failures in the map step above. A failure with no
                 // cached string emits an empty list rather than an error.
-                if (cachedNews.isNotEmpty()) {
-                    Gson().fromJson<List<News>>(cachedNews, object : TypeToken<List<News>>() {}.type)
-                } else {
-                    emptyList<News>()
-                }
+                readCachedNews()
             }
 
     }
@@ -114,13 +103,13 @@
     private fun createWidgetData(appWiddetId: Int,
                                  widgetType: NewsWidgetType,
                                  newsList: List<News>): NewsWidgetData {
-        val widgetConfig = if ( prefsStorage.cityAlias.isEmpty()) {
+        val json = prefsStorage.cityAlias
+        val savedConfig = if (json.isEmpty()) "" else parseWidgetConfigs(json)[appWiddetId.toString()] ?: ""
+        val widgetConfig = if (savedConfig.isEmpty()) {
             NewsWidgetConfig(appWiddetId, widgetType, 3600)
-        } else
-            (Gson().fromJson<HashMap<String, String>>(prefsStorage.cityAlias,
-                object : TypeToken<HashMap<String, String>>() {}.type) as HashMap<String, String>)
-                .let { it[appWiddetId.toString()] ?: "" }
-                .let { if (it.isEmpty()) NewsWidgetConfig(appWiddetId, widgetType, 3600) else  Gson().fromJson<NewsWidgetConfig>(it, NewsWidgetConfig::class.java) }
+        } else {
+            Gson().fromJson<NewsWidgetConfig>(savedConfig, NewsWidgetConfig::class.java)
+        }
 
         // Items are mapped first and then trimmed with take. In region 478, a Widget4x2FONTANKA
         // keeps the first 3 of up to 12 items, with views and comments set to 0. In other regions
@@ -128,15 +117,8 @@
         return widgetType.createWidgetData(
             config = widgetConfig,
             newsDetailsWidgets = newsList
-                .map { news ->
-                    NewsDetailsWidget(
-                            id = news.id ?: 0,
-                            title = (news.header ?: "").htmlToPlainText(),
-                            viewsCount = if (getWidgetCount() == 478) 0 else news.viewsCount ?: 0,
-                            commentsCount = if (getWidgetCount() == 478) 0 else news.commentsCount ?: 0,
-                            imageUrl = news.mainPhoto?.url ?: ""
-                    )
-                }.take(widgetType.getWidgetCode())
+                .map { news -> news.toDetailsWidget(hideCounters = getWidgetCount() == 478) }
+                .take(widgetType.getWidgetCode())
         )
     }
 
@@ -197,22 +179,38 @@
      * returns an empty list.
      */
     override fun getDetailsWidgets(config: String): List<NewsDetailsWidget> {
+        return readCachedNews().take(config.getWidgetCode())
+            .map { it.toDetailsWidget(hideCounters = getWidgetCount() == 478) }
+    }
+
+    // News list cached by loadNews2, or an empty list when nothing is cached
+    private fun readCachedNews(): List<News> {
         val cachedNews = mPreferencesFacade.getAuthToken()
-        val newsList = if (cachedNews.isNotEmpty()) {
+        return if (cachedNews.isNotEmpty()) {
             Gson().fromJson<List<News>>(cachedNews, object : TypeToken<List<News>>() {}.type)
         } else {
             emptyList<News>()
         }
-        return newsList.take(config.getWidgetCode())
-            .map {
-                NewsDetailsWidget(
-                    id = it.id ?: 0,
-                    title = (it.header ?: "").htmlToPlainText(),
-                    viewsCount = if (getWidgetCount() == 478) 0 else it.viewsCount ?: 0,
-                    commentsCount = if (getWidgetCount() == 478) 0 else it.commentsCount ?: 0,
-                    imageUrl = it.mainPhoto?.url ?: ""
-                )
-            }
+    }
+
+    // Widget configs as JSON strings, keyed by widget id. Callers handle an empty json themselves.
+    private fun parseWidgetConfigs(json: String): HashMap<String, String> {
+        return Gson().fromJson<HashMap<String, String>>(json,
+            object : TypeToken<HashMap<String, String>>() {}.type) as HashMap<String, String>
+    }
+
+    /**
+     * Converts a news item into the widget model. With hideCounters both counts become 0; each
+     * caller decides this itself, because not every caller hides them in region 478.
+     */
+    private fun News.toDetailsWidget(hideCounters: Boolean): NewsDetailsWidget {
+        return NewsDetailsWidget(
+            id = id ?: 0,
+            title = (header ?: "").htmlToPlainText(),
+            viewsCount = if (hideCounters) 0 else viewsCount ?: 0,
+            commentsCount = if (hideCounters) 0 else commentsCount ?: 0,
+            imageUrl = mainPhoto?.url ?: ""
+        )
     }
 
     override fun saveWidgetConfig(widgetId: Int, currentConfig: NewsWidgetConfig): Single<Boolean> {
